The promotion page's cart gives no trace of what it does with quantities. Several cases are handled silently:
- Duplicate stored rows for one price id quietly replace each other.
- A non-numeric quantity silently becomes 0.
- A decrement can take a quantity below zero.
- An unexpected typeControl is treated as "set".
- A row with no price id gets an entry anyway.
- Priced rows that lack a whole price drop out of the price list.
- A failure while writing back does not say which row caused it.

When a promotion cart shows the wrong count, these cases should leave records that explain it. Results, stored data and callers must not change.

The model keeps the promotion page's cart as a map from price id to SimpleCartItem. It is loaded by getDBCart, edited through add2IMData and written back by save2DB, and each step makes quiet decisions about the data. In getDBCart the loop does a plain cart.put(item.getPriceId(), item), so a second stored row with the same price id simply wins. The comment admits this, but nothing records that it happened or what number was lost. When a customer says the promotion page shows a different quantity from the cart, that overwrite is one of the first things I would want to rule out. Today there is nothing to look at.

add2IMData has the most hidden behaviour. The number is computed as StringUtils.isNumeric(row.get("number")) ? Double.valueOf(...) : 0. A caller that passes "abc", an empty string or nothing at all gets the same result as one that passes "0". With typeControl 1, "abc" becomes "1.0" in the cart, and nothing shows that the input was bad. The decrement branch has the same problem. A row passed as "0" with typeControl 3 is stored as "-1.0", and a negative cart quantity is almost certainly a caller bug worth seeing. Any typeControl other than 1 or 3 falls through and behaves like 2, so a caller that passes 0 or 4 by mistake silently gets "set to this number".

There is also the key. The entry is created under row.get("price_id") with no check. A row without a price id therefore ends up under a null or empty key and is probably written back later as a cart row with no price. That is rare, but it would be very confusing to track down without a record naming the goods_id and options_id the row came with.

getAllItemsWithPrice skips rows whose whole price is empty. That is deliberate, but when a price total looks too small, the skipped price ids are exactly what I would want to see. save2DB hands every entry to CartDatabase.saveItem(item, 2). If that throws, the exception says nothing about which price id or quantity was being written.

I want to add diagnostics at each of these points without touching any result. The file uses no logging facility yet, and I do not want to pull in a dependency it does not already use. So I take java.util.logging from the standard library, with one private static final Logger named after SaleModel. The header says the class holds no state. A static logger is not cart state, so that statement stays true. This needs imports of java.util.logging.Level and java.util.logging.Logger next to the existing java.util ones.

The levels follow how abnormal each event is. Warnings go to: a duplicate stored row in getDBCart (with both numbers), a non-numeric quantity, a result below zero, an unknown typeControl, and a new entry whose price id is empty. Per-row traces go to FINE, each behind LOG.isLoggable(Level.FINE) so the string building costs nothing when FINE is off. These are: the number change in add2IMData (raw text, result, typeControl, typeFrom), new entries, the numbers mergeDBData takes from the cart, rows left out of the price list, and the load and save summaries. A failed save logs at SEVERE with the price id and number, then rethrows the same exception so callers see exactly what they see today.

In getDBCart I use the return value of cart.put, which is the replaced item, to detect duplicates. The map ends up exactly as before, since put still runs for every row. I also count the rows read so the summary can show rows against distinct entries. A gap between those two numbers is the duplicate count at a glance.

In mergeDBData I count how many buy items took their number from the cart and log that against buyList.size(). I log only the price id and the cart number. The bean's setNumber is the only accessor of its number the file already relies on, so I do not reach for a getter I cannot be sure of.

In add2IMData, the typeControl check runs once before the loop, because it is a property of the call, not of each row. The price id check runs only when a new entry is about to be created. An entry that add2IMData created already went through that check when it was made, and this avoids repeating the warning for every later edit of the same key. I read the raw number into a local and feed the same value to isNumeric and Double.valueOf, which is equivalent to the two row.get("number") calls it replaces. The below-zero check comes after the increment or decrement, so it reflects what is actually stored. The comment that says a non-numeric value counts as 0 stays true, and I extend it to say the case is logged.

Here are two concrete cases. For a row with price_id "P1", number "abc" and typeControl 1, today the cart gets "1.0" and nothing else happens. Afterwards the cart still gets "1.0", and a warning says P1 had non-numeric number 'abc' counted as 0. For a row "P2" with number "0" and typeControl 3, today the cart silently gets "-1.0". Afterwards it still gets "-1.0", plus a warning that P2 goes below zero to -1.0 with typeControl 3 and the typeFrom. The SaleDetailActivity call with typeControl 2 and typeFrom 2 triggers no typeControl warning.

In save2DB I do not want the diagnostics to add any risk to the write path. So the count of entries whose number is zero or not a number is only computed when FINE is enabled, using StringUtils.isNonZeroNumber the same way getIMOptionsCount already uses it on every entry. Those rows are probably the ones CartDatabase deletes under mode 2, as the method comment describes. The try/catch catches RuntimeException only and rethrows it. saveItem is called today without any handling, so it declares no checked exceptions and nothing changes for callers.

One edge case is that AppConfig.accountId and the price ids may be null. The new code only concatenates them into strings and never calls methods on them, so no new null pointer can appear. StringUtils.isEmpty is already called on possibly empty fields in this file, and I use it the same way on the price id.

A test should attach a Handler to the SaleModel logger and pin down several things. A non-numeric number produces exactly one WARNING and still stores "1.0" for typeControl 1. "0" with typeControl 3 stores "-1.0" and warns. typeControl 2 on numeric input logs no warning. An unknown typeControl warns once per call, not once per row. A saveItem failure is logged at SEVERE and the same exception instance reaches the caller. getAllItemsWithPrice, getIMOptionsCount and getOneGoodsCount should return identical results with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import data.dhb.CartDatabase;
 import data.dhb.db.SimpleCartItem;
@@ -23,25 +25,44 @@
  */
 public class SaleModel {
 
+    private static final Logger LOG = Logger.getLogger(SaleModel.class.getName());
+
     /** 本账号本地购物车的行，按价格 id */
     public Map<String, SimpleCartItem> getDBCart() {
         // Rows are keyed by price id; if two stored rows share one, the later one replaces the
-        // earlier.
+        // earlier and a warning names the price id and both numbers.
         Map<String, SimpleCartItem> cart = new HashMap<String, SimpleCartItem>();
+        int loaded = 0;
         for (SimpleCartItem item : CartDatabase.getCartItems(AppConfig.accountId)) {
-            cart.put(item.getPriceId(), item);
+            loaded++;
+            SimpleCartItem previous = cart.put(item.getPriceId(), item);
+            if (previous != null) {
+                LOG.warning("getDBCart: duplicate cart row for price_id=" + item.getPriceId()
+                        + ", number " + previous.getNumber() + " replaced by " + item.getNumber());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDBCart: account=" + AppConfig.accountId + ", rows=" + loaded + ", entries=" + cart.size());
         }
         return cart;
     }
 
     /** 促销商品的已选数量取购物车里的数量 */
     public void mergeDBData(List<SaleDetailResultNew.DataBean.BuyListBean> buyList, Map<String, SimpleCartItem> cart) {
+        int merged = 0;
         for (SaleDetailResultNew.DataBean.BuyListBean buyItem : buyList) {
             // Buy items that have no cart row keep the number that came from the server.
             SimpleCartItem item = cart.get(buyItem.getPrice_id());
             if (item != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mergeDBData: price_id=" + buyItem.getPrice_id() + " takes cart number " + item.getNumber());
+                }
                 buyItem.setNumber(item.getNumber());
+                merged++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeDBData: buy items=" + buyList.size() + ", taken from cart=" + merged);
         }
     }
 
@@ -50,24 +71,47 @@
      * typeControl 同 EventIMData：1 加一、2 设为该数量、3 减一；typeFrom 为改动来源的页面。数量为 0 的行留到写回时删除
      */
     public void add2IMData(Map<String, SimpleCartItem> cart, List<Map<String, String>> rows, int typeControl, int typeFrom) {
+        if (typeControl != 1 && typeControl != 2 && typeControl != 3) {
+            LOG.warning("add2IMData: unknown typeControl=" + typeControl + " (typeFrom=" + typeFrom
+                    + "), numbers are stored as passed");
+        }
         for (Map<String, String> row : rows) {
             // Rows are created on first change and keyed by price_id, so repeated edits of one
             // option update a single entry.
             SimpleCartItem item = cart.get(row.get("price_id"));
             if (item == null) {
+                if (StringUtils.isEmpty(row.get("price_id"))) {
+                    LOG.warning("add2IMData: row without price_id (goods_id=" + row.get("goods_id")
+                            + ", options_id=" + row.get("options_id") + ", typeFrom=" + typeFrom + ")");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("add2IMData: new entry for price_id=" + row.get("price_id"));
+                }
                 item = new SimpleCartItem();
                 item.setPriceId(row.get("price_id"));
                 item.setAccountId(AppConfig.accountId);
                 cart.put(row.get("price_id"), item);
             }
             // The base is the row's own number, not what the cart already holds, so the caller
-            // must pass the current quantity. A non-numeric value counts as 0; for example, "2"
-            // with typeControl 1 becomes 3.0, and with 2 it stays 2.0.
-            double number = StringUtils.isNumeric(row.get("number")) ? Double.valueOf(row.get("number")) : 0;
+            // must pass the current quantity. A non-numeric value counts as 0 and is logged as a
+            // warning; for example, "2" with typeControl 1 becomes 3.0, and with 2 it stays 2.0.
+            String rawNumber = row.get("number");
+            if (!StringUtils.isNumeric(rawNumber)) {
+                LOG.warning("add2IMData: price_id=" + row.get("price_id") + " has non-numeric number '"
+                        + rawNumber + "', counted as 0 (typeFrom=" + typeFrom + ")");
+            }
+            double number = StringUtils.isNumeric(rawNumber) ? Double.valueOf(rawNumber) : 0;
             if (typeControl == 1) {
                 number += 1;
             } else if (typeControl == 3) {
                 number -= 1;
+            }
+            if (number < 0) {
+                LOG.warning("add2IMData: price_id=" + row.get("price_id") + " goes below zero to " + number
+                        + " (typeControl=" + typeControl + ", typeFrom=" + typeFrom + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add2IMData: price_id=" + row.get("price_id") + " number '" + rawNumber + "' -> " + number
+                        + " (typeControl=" + typeControl + ", typeFrom=" + typeFrom + ")");
             }
             // String.valueOf on a double writes forms such as "3.0".
             item.setNumber(String.valueOf(number));
@@ -88,6 +132,9 @@
         for (SimpleCartItem item : cart.values()) {
             // Rows without a whole price are left out of the price list.
             if (StringUtils.isEmpty(item.getWholePrice())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getAllItemsWithPrice: price_id=" + item.getPriceId() + " has no whole price, left out");
+                }
                 continue;
             }
             // The output keys differ from add2IMData's input keys (price becomes whole_price,
@@ -125,9 +172,24 @@
 
     /** 写回本地购物车：数量为 0 的行删除，其余新增或更新 */
     public void save2DB(Map<String, SimpleCartItem> cart) {
+        int zeroRows = 0;
         for (SimpleCartItem item : cart.values()) {
+            if (LOG.isLoggable(Level.FINE) && !StringUtils.isNonZeroNumber(item.getNumber())) {
+                zeroRows++;
+            }
             // Every entry is passed, including rows loaded by getDBCart that were never changed.
-            CartDatabase.saveItem(item, 2);
+            // A failure is logged with the row it happened on and then rethrown unchanged.
+            try {
+                CartDatabase.saveItem(item, 2);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "save2DB: saving price_id=" + item.getPriceId() + " with number "
+                        + item.getNumber() + " failed", e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("save2DB: account=" + AppConfig.accountId + ", entries=" + cart.size()
+                    + ", zero or non-numeric=" + zeroRows);
         }
     }
 }
